The cache administration code needs the statistics summary narrowed to a chosen set of components and, within that set, to rows with a given statistics-enabled flag. For example, when statistics collection is switched for several components, only the ones still in the other state should come back. Today the summary can be filtered by a list of component ids or by the flag, but never both at once, because each filter replaces the other. Add a combined filter on component ids and flag. It must match no rows when the id list is null or empty, as the existing list filter does.

Every query method on this view object builds its where clause from scratch. It clears the old bind values, writes one condition with positional binds starting at :1, and calls executeQuery. So filters cannot be stacked by calling two methods in a row. The second call's setWhereClause throws away the first call's condition. The list variant, initQuery(Vector), writes CA_COMP_ID in (:1,:2,...). initQueryWithStatEnabledFlag(String) writes STAT_ENABLED_FLAG = :1. Nothing writes both.

The application module already needs both. It calls initQueryWithStatEnabledFlag with a vector of component ids and a flag computed as "t".equals(statCollectionFlag) ? "f" : "t". In other words, it wants the listed components whose flag is currently the opposite of the requested one. No such overload exists, so that call has nothing to bind to. The gap sits squarely in this class's job of turning a filter request into a where clause plus binds.

I want a two-argument initQueryWithStatEnabledFlag(Vector, String), with the id list first to match that call. The clause is the IN list followed by AND STAT_ENABLED_FLAG = :n, where n is one more than the number of ids. For ids 7 and 9 and flag "t", the clause becomes CA_COMP_ID in (:1,:2) AND STAT_ENABLED_FLAG = :3 with params "7", "9", "t". The ids go through String.valueOf, like the list variant, so a row either gets the same treatment from both methods or neither.

The list variant builds its bind list inline, with a special case for element 0 and then a loop from 1. The new method needs the same numbering and the same String.valueOf conversion, and then has to keep counting past the list for its own flag bind. Copying that loop would leave two places that must agree on how ids are bound. Instead I pull it into a private helper. The helper appends ":k" entries separated by commas to a buffer, numbers them from a given start bind, adds one parameter per id to a Vector, and returns how many binds it wrote. initQuery(Vector) then calls the helper with start bind 1. That method builds its params array only when the count is positive and otherwise leaves params null, exactly as today. For ids 7, 9 and 12 it still gives CA_COMP_ID in (:1,:2,:3) with "7", "9", "12". For an empty vector it still gives CA_COMP_ID in (NULL) with null params.

I considered running the list query and then filtering the flag in Java over the fetched rows. That doesn't fit the style of this class, which pushes every condition into SQL with binds. It would also make the count of rows and the fetch cap behave differently from every other method here. I also considered letting initQueryWithStatEnabledFlag(String) keep whatever clause was already set and append to it. That would change what the existing one-argument call returns depending on call order, and the application module relies on it replacing the clause. A separate overload leaves the single-argument form as it is.

The empty-list case needs care. If the helper returns 0 and I simply dropped the IN condition, an empty selection would return every row with the flag. That is the opposite of what the list variant does. So the new method falls back to CA_COMP_ID in (NULL), like the list variant, and the flag then takes bind :1. An empty vector with flag "f" gives CA_COMP_ID in (NULL) AND STAT_ENABLED_FLAG = :1 with one param, "f", and no rows. A null flag is bound as is, so, as with the one-argument method, the equality matches nothing.

On the fetch cap, the single-condition methods call setMaxFetchSize(2000), and the list variant leaves the cap alone. The combined filter is bounded by an explicit list of ids, the same as the list variant, so I leave the cap untouched there too. The header comment lists which methods cap and which don't, so it needs to mention the new combined variant next to the list variant to stay accurate.

Nothing else changes. The other signatures, the clause text and the bind values of every existing method stay the same. The refactored list variant still clears binds first, still sets params to null when there are no ids, and still calls executeQuery without touching the fetch size. The helper is private, so nothing outside the class depends on its shape.

A test should pin down several things. The bind numbering must continue past the list: with two ids the flag is :3, and the params array has exactly three entries in order. The empty and null vectors must produce the NULL fallback with the flag at :1. The list variant must still produce identical clause text and params for a few sizes, including a single id, which gives CA_COMP_ID in (:1). It is also worth checking that a null element in the vector is bound as the text "null" by both methods, since they now share the conversion.

One more detail is the separator. The existing code writes ",:" between binds with no space, and I keep that exact form in the helper. Whoever compares generated clause strings in a test then sees no difference for the list variant.

@@ -2,8 +2,9 @@
  * Filters the cache statistics summary query and re-runs it. Each method first clears the old bind
  * values, then builds a where clause with positional binds :1, :2 and so on, passes one array
  * entry per bind, and calls executeQuery last. The single-id, flag and counter methods replace the
- * whole clause with one condition and cap fetching at 2000 rows, while the list variant leaves the
- * fetch cap as it was.
+ * whole clause with one condition and cap fetching at 2000 rows, while the list variant and the
+ * combined list-and-flag variant leave the fetch cap as it was. Both list-based methods number the
+ * id binds the same way and bind each id as a string.
  */
 package oracle.apps.fnd.cache.server;
 
@@ -65,17 +66,14 @@
   {
     StringBuffer whereClause = new StringBuffer(100);
     StringBuffer CompIDs = new StringBuffer(100);
+    Vector       parameters = new Vector();
     Object[] params = null;
     setWhereClauseParams(null);
-    if (CaCompID!=null && !CaCompID.isEmpty()){
-                params = new Object[CaCompID.size()];
-                // each id is bound as a string value
-                params[0] = String.valueOf(CaCompID.get(0));
-                CompIDs.append(":1");
-                for(int i=1;i<CaCompID.size();i++){
-                       params[i] = String.valueOf(CaCompID.get(i));
-                       CompIDs.append(",:" + (i + 1));
-                }
+    // each id is bound as a string value
+    int bindCount = appendCompIdBinds(CaCompID, CompIDs, parameters, 1);
+    if (bindCount > 0){
+                params = new Object[bindCount];
+                parameters.copyInto(params);
      }
       // A null or empty vector yields CA_COMP_ID in (NULL) with no params, which matches no row
       // rather than every row.
@@ -114,6 +112,36 @@
     setWhereClauseParams(params);
     
     setMaxFetchSize(2000);
+
+    executeQuery();
+  }
+
+  /**
+   * Restricts the listed components to those with the given flag: for ids 7 and 9 and flag "t" the
+   * clause is CA_COMP_ID in (:1,:2) AND STAT_ENABLED_FLAG = :3 with params "7", "9", "t". A null or
+   * empty vector yields CA_COMP_ID in (NULL) with the flag at :1, which matches no row.
+   */
+  public void initQueryWithStatEnabledFlag(Vector caCompIds, String statEnabledFlag)
+  {
+    StringBuffer whereClause = new StringBuffer(100);
+    StringBuffer compIds = new StringBuffer(100);
+    Vector       parameters = new Vector();
+    int bindCount = 0;
+
+    setWhereClauseParams(null);
+
+    bindCount = appendCompIdBinds(caCompIds, compIds, parameters, 1);
+    whereClause.append(" CA_COMP_ID in ("+ (bindCount > 0 ? compIds.toString() : "NULL") +")");
+
+    whereClause.append(" AND STAT_ENABLED_FLAG = :");
+    bindCount++;
+    whereClause.append(bindCount);
+    parameters.addElement(statEnabledFlag);
+
+    Object[] params = new Object[bindCount];
+    parameters.copyInto(params);
+    setWhereClause(whereClause.toString());
+    setWhereClauseParams(params);
 
     executeQuery();
   }
@@ -230,4 +258,27 @@
      setMaxFetchSize(2000);
      executeQuery();
   }
+
+  /**
+   * Appends one bind per id to idList, numbered from startBind and separated by commas, and adds
+   * String.valueOf of each id to parameters. Returns the number of binds appended, which is 0 for
+   * a null or empty vector.
+   */
+  private int appendCompIdBinds(Vector caCompIds, StringBuffer idList, Vector parameters, int startBind)
+  {
+    if (caCompIds == null || caCompIds.isEmpty())
+    {
+      return 0;
+    }
+    for (int i = 0; i < caCompIds.size(); i++)
+    {
+      if (i > 0)
+      {
+        idList.append(",");
+      }
+      idList.append(":" + (startBind + i));
+      parameters.addElement(String.valueOf(caCompIds.get(i)));
+    }
+    return caCompIds.size();
+  }
 }
